The device information gathered for ad requests describes the hardware (model, brand, OS version), a coarse PHONE/PAD type and location, but it says nothing about the screen. Creative selection needs the screen's pixel size, density and physical size, and whether the device is currently held in portrait or landscape. Today callers have to collect this themselves, each in a different way. Please make the screen's width and height in pixels, its density and dpi, its diagonal in inches and its current orientation available from the same place as the other device details. Keep every existing value and behaviour unchanged.

The class is a lazily built singleton that gathers device details from four sources. It uses the developer's CustomDeviceInfoController, the Build fields, the Context configuration and DeviceIdHelper. Each value is kept in a field once it has been found. The only Context-based value so far is getDeviceType. It masks configuration.screenLayout with SCREENLAYOUT_SIZE_MASK and reports "PAD" for LARGE and above, "PHONE" otherwise. That is a size class, not a size. Nothing in the class reports how many pixels the screen has, how dense it is, how big it physically is, or how it is turned right now. Those facts belong with the rest of the device description, so I will add them here rather than in each caller.

I will leave getDeviceType untouched. It is tempting to let the new measurements refine it, for example by calling a large-diagonal device a PAD. But "PHONE" and "PAD" are values a server may already rely on, and changing how they are assigned would change what existing callers send. The new getters stand beside it and change none of its results.

For the measurement itself I will use one private loader that fills a handful of new fields: screenWidth, screenHeight, screenDensity, screenDpi, screenXdpi and screenYdpi. The loader asks the WindowManager from the application context for the default Display. On JELLY_BEAN_MR1 and later it calls getRealMetrics, which covers the full panel including the system bars. Before that it calls getMetrics. If no WindowManager or Display is available, or the result has no positive width or height, it falls back to context.getResources().getDisplayMetrics(). If even that yields nothing usable, it returns without storing anything.

The class already follows a "cache only what succeeded" convention. getAndroidId2, getImei2 and getMacAddress2 keep only non-empty results, and getLatitude stays null and is retried while no location exists. I follow the same convention by using screenWidth > 0 as the loaded marker. It is written last, after the density and dpi fields, and only when both pixel sizes are positive. A call with a null context, or one where the display lookup throws, therefore leaves nothing behind, and the next call with a usable context tries again. The exception handling mirrors getDeviceType: catch, printStackTrace, carry on.

Rotation is the edge case that shapes the design. The DisplayMetrics width and height follow the current orientation. If I cached them as read, a first call made in landscape would fix width and height the wrong way round for every later portrait request. So the loader stores the portrait form, with screenWidth as the smaller side and screenHeight as the larger. The xdpi and ydpi are swapped into the same frame when the reading was taken with widthPixels greater than heightPixels, because xdpi always belongs to the x axis of that reading. The public getScreenWidth and getScreenHeight then check the live Configuration.orientation on each call. They return the long side as the width when it is ORIENTATION_LANDSCAPE, and the portrait values otherwise. The physical panel does not change, so caching its dimensions is safe. The orientation can change, so it is never cached.

An example shows the difference. Take a phone whose real metrics are 1080 by 2340 in portrait. The first call happens while an activity is in landscape, so the reading is 2340 by 1080. The loader still stores screenWidth 1080 and screenHeight 2340. getScreenWidth returns 2340 while the device stays in landscape and 1080 once it returns to portrait. A naive cache of the raw reading would report 2340 as the width in portrait.

getScreenOrientation reads the same configuration field and returns "LANDSCAPE" or "PORTRAIT", matching the upper-case string style of getDeviceType and getModel. It returns null for a null context or for ORIENTATION_UNDEFINED, just as getDeviceType returns null before it can compute anything. A private isLandscape helper keeps the width and height getters short. It treats a null context or a failing configuration read as not landscape, so with no context the getters fall back to the portrait values already stored.

getScreenDensity returns the float density and getScreenDpi returns the integer densityDpi. Both return 0 while nothing has been measured, because primitives cannot carry null. A zero density or dpi is never a real reading, so callers can use it as "unknown" without confusing it with a genuine value. getScreenWidth and getScreenHeight likewise return 0 until the loader succeeds.

For convenience in request building, getScreenSize joins the current-orientation width and height as "widthxheight". For the phone above in portrait it gives "1080x2340". It returns null when nothing is known, rather than "0x0", which would look like a measurement.

The diagonal needs care because xdpi and ydpi are sometimes zero or missing on unusual hardware. getScreenInches returns 0 unless the width and both dpi values are positive. Otherwise it computes the width and height in inches, screenWidth / screenXdpi and screenHeight / screenYdpi, takes the hypotenuse and rounds to one decimal. With 1080 by 2340 at 400 dpi on both axes, that is 2.7 and 5.85 inches, whose squares sum to 41.5125. The square root is about 6.44, so the method returns 6.4. The portrait frame matters here as well. Pairing the short side with the long axis's dpi would give a slightly wrong diagonal on panels with non-square pixels.

I considered measuring through context.getResources().getDisplayMetrics() alone, which needs no new imports. From an application context, though, it reports the app's usable area, which can exclude the navigation bar. Ad sizing usually wants the full screen, so the WindowManager path comes first and the resource metrics are only the fallback. I also considered a single Point from Display.getRealSize. DisplayMetrics carries density, densityDpi, xdpi and ydpi in the same call, which is why I use it. The new imports are android.util.DisplayMetrics, android.view.Display and android.view.WindowManager, all platform classes. The only other calls are to Build.VERSION, which is already imported, and to Math from the standard library.

Existing behaviour stays as it is. No current method body is modified. The new fields default to zero and are touched only by the new code, and getDeviceType, the custom-controller getters and the location getters keep their exact results. The header comment at the top gains two sentences describing the screen values, their portrait caching and their retry-on-failure behaviour, so it stays accurate.

A test should cover several cases. First, a landscape first reading still yields a smaller stored width, with getScreenWidth following the orientation in both directions. Second, a null context before any successful load gives 0, null for getScreenSize and null orientation, and a later call with a real context then fills everything. Third, zero xdpi gives an inches value of 0. Fourth, the 1080 by 2340 at 400 dpi case gives 6.4 and "1080x2340" in portrait. Finally, getDeviceType must still return "PHONE" or "PAD" exactly as before for the same configurations.

@@ -4,6 +4,9 @@
  * or DeviceIdHelper. A lazily built singleton keeps each value in a field once it has been found.
  * The androidId, imei and mac getters return "" rather than null when no custom value exists. They
  * cache only non-empty results, so a later call can succeed.
+ * Screen values (pixel size, density, dpi and diagonal) are read once from the default display and
+ * kept in portrait form; width, height and orientation follow the current Configuration on each
+ * call. A failed or context-less read stores nothing, so a later call measures again.
  */
 package cn.zalretro.adsuyi.loader2;
 
@@ -12,6 +15,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.config.ADSuyiInitConfig;
@@ -52,6 +58,17 @@
     private String latitude;
     private String longitude;
     private Location location;
+    // 屏幕宽度（像素，竖屏方向，取短边）
+    private int screenWidth;
+    // 屏幕高度（像素，竖屏方向，取长边）
+    private int screenHeight;
+    // 屏幕密度
+    private float screenDensity;
+    // 屏幕 dpi
+    private int screenDpi;
+    // 竖屏方向下横向、纵向的物理 dpi
+    private float screenXdpi;
+    private float screenYdpi;
 
     public DeviceInfo() {
     }
@@ -99,6 +116,70 @@
         } catch (Exception ignore) {
         }
         return customController;
+    }
+
+    /**
+     * 采集屏幕尺寸信息
+     *
+     * @param context Context
+     */
+    private void loadScreenMetrics(Context context) {
+        // screenWidth is written last and only for a usable reading, so it marks a successful
+        // load; a null context or a failed lookup leaves it at 0 and the next call tries again.
+        if (context == null || screenWidth > 0) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = null;
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    metrics = new DisplayMetrics();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        // The real metrics include the system bars, giving the full panel size.
+                        display.getRealMetrics(metrics);
+                    } else {
+                        display.getMetrics(metrics);
+                    }
+                }
+            }
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                metrics = context.getResources().getDisplayMetrics();
+            }
+            if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return;
+            }
+            // Sizes are stored for the portrait position so that a rotation after the first read
+            // does not swap them; xdpi belongs to the x axis of the reading, so it is swapped too.
+            boolean readInLandscape = metrics.widthPixels > metrics.heightPixels;
+            screenXdpi = readInLandscape ? metrics.ydpi : metrics.xdpi;
+            screenYdpi = readInLandscape ? metrics.xdpi : metrics.ydpi;
+            screenDensity = metrics.density;
+            screenDpi = metrics.densityDpi;
+            screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+            screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前是否为横屏
+     *
+     * @param context Context
+     * @return 横屏时返回 true
+     */
+    private boolean isLandscape(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -284,6 +365,28 @@
             brand = Build.BRAND;
         }
         return brand.toUpperCase();
+    }
+
+    /**
+     * 屏幕密度
+     *
+     * @param context Context
+     * @return 屏幕密度，未能获取时为 0
+     */
+    public float getScreenDensity(Context context) {
+        loadScreenMetrics(context);
+        return screenDensity;
+    }
+
+    /**
+     * 屏幕 dpi
+     *
+     * @param context Context
+     * @return 屏幕 dpi，未能获取时为 0
+     */
+    public int getScreenDpi(Context context) {
+        loadScreenMetrics(context);
+        return screenDpi;
     }
 
     /**
@@ -317,6 +420,50 @@
     }
 
     /**
+     * 屏幕宽度（像素，按当前方向）
+     *
+     * @param context Context
+     * @return 屏幕宽度，未能获取时为 0
+     */
+    public int getScreenWidth(Context context) {
+        loadScreenMetrics(context);
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        // In landscape the long side is the width; otherwise the stored portrait width is used.
+        return isLandscape(context) ? screenHeight : screenWidth;
+    }
+
+    /**
+     * 屏幕高度（像素，按当前方向）
+     *
+     * @param context Context
+     * @return 屏幕高度，未能获取时为 0
+     */
+    public int getScreenHeight(Context context) {
+        loadScreenMetrics(context);
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return isLandscape(context) ? screenWidth : screenHeight;
+    }
+
+    /**
+     * 屏幕分辨率，如 1080x2340
+     *
+     * @param context Context
+     * @return 按当前方向的 宽x高，未能获取时为 null
+     */
+    public String getScreenSize(Context context) {
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
      * 纬度
      *
      * @param context Context
@@ -350,4 +497,48 @@
         }
         return longitude;
     }
+
+    /**
+     * 屏幕物理尺寸（英寸，对角线）
+     *
+     * @param context Context
+     * @return 保留一位小数的英寸数，未能获取时为 0
+     */
+    public double getScreenInches(Context context) {
+        loadScreenMetrics(context);
+        // Some displays report no physical dpi; without it no size can be derived.
+        if (screenWidth <= 0 || screenXdpi <= 0 || screenYdpi <= 0) {
+            return 0;
+        }
+        double widthInches = screenWidth / screenXdpi;
+        double heightInches = screenHeight / screenYdpi;
+        double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        // 1080x2340 at 400 dpi gives 2.7 and 5.85 inches, a diagonal of about 6.44, returned as 6.4.
+        return Math.round(inches * 10) / 10.0;
+    }
+
+    /**
+     * 屏幕方向
+     *
+     * @param context Context
+     * @return "LANDSCAPE" 或 "PORTRAIT"，无法判断时为 null
+     */
+    public String getScreenOrientation(Context context) {
+        // Read on every call and never cached, since the device can be turned at any time.
+        if (context == null) {
+            return null;
+        }
+        try {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return "LANDSCAPE";
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return "PORTRAIT";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
